The return-way popup is always placed centred over its button with its bottom edge at the button's top. When that button sits near the top of the screen or close to a side edge, part of the popup ends up off-screen, and one of the two choices can become hard or impossible to tap. The popup should stay fully visible and open below the button when there is no room above it.

Today `show` reads the anchor's screen position with `getLocationOnScreen`. It then calls `showAtLocation` with x set to the anchor's centre minus half of `popupWidth`, and y set to the anchor's top minus `popupHeight`. Nothing compares those numbers with the screen. If the anchor is near the top, y goes above the visible area, and the status bar or the screen edge hides the upper part of the popup. If the anchor is close to the left or right edge, the same happens sideways. Both activities that use this class pass a "return" button as the anchor. Those buttons probably sit in a bottom bar most of the time. Still, the class makes no assumption about where its anchor is, so it should handle any position.

The measured size from `init` is already stored, and that is all I need. I ask the anchor for `getWindowVisibleDisplayFrame`, which gives the visible area without the status bar. I clamp x so the popup stays between `frame.left` and `frame.right - popupWidth`. For the vertical position I keep the current placement above the anchor whenever it fits. Only when y would start above `frame.top` do I move the popup to the anchor's bottom edge, using `location[1] + containerView.getHeight()`. I flip instead of clamping vertically because a clamped popup would cover the anchor button. A popup placed directly below the button still reads as belonging to it.

Edge cases. If the popup is wider than the frame, `Math.min` gives a value below `frame.left`, and `Math.max` then pins the popup to the left edge. That is the best we can do. If there is not enough room below the anchor either, I leave the popup below, since that case is much rarer than a lack of room above. Whenever the room above is enough and the popup fits sideways, the coordinates equal today's, so callers keep their current behaviour. The only new import is `android.graphics.Rect`. The class header comment describes the old placement, so I update it. A test should pin down three cases: an anchor in mid-screen gives the same coordinates as before, an anchor near the top flips the popup below it, and an anchor near the right edge pulls x back to `frame.right - popupWidth`.

Take the existing example: anchor at x=100, y=600, width 200, and a popup 120 wide and 80 tall, in a frame from 0 to 1080 horizontally with its top at 60. Today this gives x=140 and y=520. With the new lines, x stays 140 because min(140, 960) is 140 and max(0, 140) is 140. y stays 520 because it is not below 60.

Now an anchor at x=1000, y=100, width 80, height 90, with the same popup and frame. Today this gives x = 1000 + 40 - 60 = 980 and y = 20. The popup runs 20 pixels past the right edge and sits under the status bar. With the new lines, x becomes min(980, 960) = 960 and y becomes 100 + 90 = 190, so the popup opens just below the button and fully on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup just above containerView with two ways to return an item: by courier or by
  * self-delivery. init inflates the layout and measures it once to learn its size. show centers the
- * popup horizontally over the anchor and puts its bottom edge at the anchor's top. Tapping left
+ * popup horizontally over the anchor, kept inside the visible screen area, and puts its bottom edge
+ * at the anchor's top, or below the anchor when there is no room above. Tapping left
  * opens the express-number input and forwards the entered number. Tapping right opens a
  * confirmation dialog that forwards an empty string. Both results go through the OnCourierInfo set
  * by setOnCourierInfo.
@@ -9,6 +10,7 @@
 package com.gardavex.ppzu.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,9 +62,19 @@
     public void show() {
         int[] location = new int[2];
         containerView.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        containerView.getWindowVisibleDisplayFrame(frame);
         // Example: an anchor at x=100 and y=600 that is 200 wide, with a popup 120 wide and 80
         // tall, gives x = 100 + 100 - 60 = 140 and y = 600 - 80 = 520.
-        popupWindow.showAtLocation(containerView, Gravity.NO_GRAVITY, location[0] + containerView.getWidth() / 2 - this.popupWidth / 2, location[1] - popupHeight);
+        int x = location[0] + containerView.getWidth() / 2 - this.popupWidth / 2;
+        // Pulled back inside the visible frame so that neither side is cut off near a screen edge.
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+        int y = location[1] - popupHeight;
+        // Not enough room above the anchor: open just below it instead of under the status bar.
+        if (y < frame.top) {
+            y = location[1] + containerView.getHeight();
+        }
+        popupWindow.showAtLocation(containerView, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
